The test host property is handed on exactly as it is found. A blank value counts as a host, stray whitespace around an address stays in it, and a value that is no web address at all, such as one without its scheme, is accepted at startup and can only go wrong later, far from its cause.

Blank should mean the same as not set, and surrounding whitespace should be ignored. Anything else that is not an http or https address with a host should stop startup with an error naming the property and the offending value. Usable addresses must keep working unchanged.

The property named by Property_TestHost redirects every request to a test host. Today initOemData reads it with System.getProperty and passes the result straight to set$HostUrl, along with a flag that is true only when the result is null. Null is therefore the only value treated specially. Every other string, whatever it contains, counts as a real host.

That leaves three kinds of value handled badly. A blank one names no host, yet it switches the override on. One with a space or a line break at either end, easy to pick up from a script or a settings file, carries that whitespace into the base address. One that is simply not a web address goes through as well, and the mistake probably appears only when the first request fails, where nothing points back to the property.

Take a property holding three spaces. Under the present lines testHost is those three spaces, testHost == null is false, and the call is set$HostUrl with BuildConfig.HostUrl, three spaces and false. With the new lines the value trims down to nothing, the read gives null, and the call is set$HostUrl with BuildConfig.HostUrl, null and true, exactly as when the property is absent. The documented example followed by a line break now reaches the base without the line break, and the flag is still false.

Now take the documented example with its scheme left off, so it starts with the digits of the host. At present it is passed on as a test host with the flag false. Afterwards java.net.URL finds no protocol in it and throws MalformedURLException, which I turn into an IllegalStateException whose message gives the property name and the value, with the original exception as its cause. An ftp address parses, so it needs the separate check on the protocol, and an http address with nothing where the host belongs needs the check on an empty host.

The tempting alternative for a bad value is to ignore it and use BuildConfig.HostUrl. I reject that. Somebody who sets this property wants requests kept on a test host, and a typing mistake would quietly send them to the normal one instead. Stopping at startup is harsher, but it is the only outcome that cannot be mistaken for a working test setup. Blank is different: it names no host, and setting a property to nothing is a common way of clearing it, so treating it as unset matches what was most likely meant.

For the parsing I choose java.net.URL over java.net.URI. URI returns a null host for names with an underscore, which do turn up on local test networks, so a check built on it would refuse addresses that are usable now. URL accepts those names and still rejects a missing scheme, an unknown scheme and a port that is not a number. It opens no connection when it is constructed, so the check adds no network traffic to startup.

I compare the protocol without regard to case, because a scheme written in capitals is still valid. The string passed on is the trimmed property text and not something rebuilt from the parsed URL. Port, path and any trailing slash thus stay as written. I deliberately leave a trailing slash alone: removing it would change what a working value gives today, and whether the base copes with it is a separate question.

The device test setup fills the property from its own backend's url. That is presumably a complete http address, so it should pass the check and arrive character for character as it does now. It is worth confirming that this method returns the scheme too, since a bare host and port would now be refused.

The reading and checking belong in one private static method, which leaves initOemData with a single assignment and the same set$HostUrl call. The testHost == null argument keeps its meaning, because null now covers both the absent and the blank property. The method keeps nothing between calls, so the property is still read each time initOemData runs.

Several comments have to move with the behaviour. The Javadoc on the property says that requests go to the test host whenever it is set, which needs the rule for blank values and the refusal of unusable ones. The comment inside initOemData describes the two forms of the call and has to mention blank and trimming. The method also gains a documented exception, and the opening comment of the file should say that the property is checked here before the base gets it.

A test should pin down the arguments that reach set$HostUrl for an absent property, a blank one, a plain http address, an https address and an address padded with whitespace. It should also check that a missing scheme, a foreign scheme, an absent host and a non-numeric port each raise IllegalStateException, with the property name and the value in the message. An address whose host contains an underscore deserves a case of its own, since a later switch to URI would break it unnoticed. Each case should restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Supplies the brand's hooks to the base application delegate. onAsyncCreate starts extra
  * platforms, initOemData fills the brand parameters the base reads, initOemBanner adds no banners,
- * and initOemModule fills the tab list. Besides the property name, the class holds no state of its
- * own.
+ * and initOemModule fills the tab list. The test host property is checked here before the base gets
+ * it. Besides the property name, the class holds no state of its own.
  */
 package com.selvinex.app;
 
@@ -29,6 +29,8 @@
 import com.selvinex.app_libs_performance.performance.PerformanceAppLike;
 import com.flyco.tablayout.listener.CustomTabEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,10 @@
 
     /**
      * System property naming the test host (e.g. "http://127.0.0.1:8080/v1.0"). When it is set,
-     * every request goes there instead of BuildConfig.HostUrl.
+     * every request goes there instead of BuildConfig.HostUrl. Whitespace around the value is
+     * ignored, and a blank value counts as not set. Any other value must be an http or https
+     * address with a host; if it is not, initOemData throws instead of falling back to
+     * BuildConfig.HostUrl.
      */
     public static final String Property_TestHost = "kaboshi.testHost";
 
@@ -60,6 +65,11 @@
         Util_SpeechCompose.initialBaiDu("", "", "");
     }
 
+    /**
+     * Fills the brand parameters, with the test host in place when one is set.
+     *
+     * @throws IllegalStateException if {@link #Property_TestHost} holds an unusable address
+     */
     @Override
     public void initOemData(BeanOem_Params oemParams, BeanOem_Module oemModule) {
         // The brand id, whether the brand id comes from the network, the company name and the
@@ -71,9 +81,10 @@
         oemParams.set$mainFragment(FragOem_Main_XJFB.class);
         oemParams.set$loginFragment(FragPerformance_Login_XJFB.class);
         oemParams.set$addBankCardFragment(FragPerformance_AddBankCard_XJFB.class);
-        // The property is read each time this runs. When unset, the call is set$HostUrl(HostUrl,
-        // null, true); when set to a host, it is set$HostUrl(HostUrl, host, false).
-        String testHost = System.getProperty(Property_TestHost);
+        // The property is read each time this runs. When unset or blank, the call is
+        // set$HostUrl(HostUrl, null, true); when set to a host, it is set$HostUrl(HostUrl, host,
+        // false), with the host trimmed.
+        String testHost = readTestHost();
         oemParams.set$HostUrl(BuildConfig.HostUrl, testHost, testHost == null);
     }
 
@@ -96,4 +107,35 @@
         tabEntities.add(new BeanLocal_ModuleTab("我的", new FragOem_Mine_XJFB(), R.mipmap.icon_tab_mine_active, R.mipmap.icon_tab_mine_default));
         return 0;
     }
+
+    /**
+     * The trimmed test host, or null when the property is unset or blank. An unusable address
+     * throws, so that a typing mistake never sends test requests to BuildConfig.HostUrl.
+     */
+    private static String readTestHost() {
+        String value = System.getProperty(Property_TestHost);
+        if (value == null) {
+            return null;
+        }
+        String testHost = value.trim();
+        if (testHost.isEmpty()) {
+            return null;
+        }
+        // URL rather than URI: URI gives no host for names that contain an underscore.
+        URL url;
+        try {
+            url = new URL(testHost);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(badTestHostMessage(value), e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+        if (!isHttp || url.getHost().isEmpty()) {
+            throw new IllegalStateException(badTestHostMessage(value));
+        }
+        return testHost;
+    }
+
+    private static String badTestHostMessage(String value) {
+        return Property_TestHost + " must be an http or https address with a host, but is \"" + value + "\"";
+    }
 }
